A coupon read without a party size, percentage, amount or one of the four point values reports 0 for it, exactly as if 0 had been sent. Code holding a coupon therefore cannot tell "20 percent, no amount given" from "20 percent, amount 0".

Let callers ask, for each of these seven numbers, whether a value was actually supplied, and let them put a number back to not supplied, since code using the full constructor must pass something for every one. Existing getters must keep returning 0 for a missing number, and the JSON we write must not change.

The seven numbers on this bean, partySize, offerPercentage, offerAmount and the four pointEarned values, are plain int fields. A plain int has no state for "nobody gave me a value", so a key that is missing from the input leaves the field at its starting 0. The comment above partySize already admits this: a missing value cannot be told apart from an explicit 0. The same holds for the other six, which are declared in the same way.

It matters most for the percentage and amount pair. The comment above them says they are stored independently and that nothing ties either one to offerType. Whoever wants to know which of the two an offer is really about has only the numbers to go on, and a 0 is ambiguous. The point values have a milder form of the same problem: "earns nothing" and "we were not told" are different facts that read the same.

Take an input with offerId "A1" and offerPercentage 20 and nothing else. Today getOfferPercentage gives 20, getOfferAmount gives 0 and getPartySize gives 0. Add "offerAmount": 0 to that input and every one of those answers is identical. With the new state the getters still give 20, 0 and 0 for both inputs, but hasOfferAmount is false for the first and true for the second, while hasOfferPercentage is true for both.

The smallest way to hold the missing state is to box the private fields. An Integer starts null, the setters assign an int that is boxed on the way in, and null then means exactly that no assignment has happened. The alternative is seven boolean flags beside seven ints, but every place that assigns a number would have to remember to raise its flag, and the full constructor assigns them all as well. One field that carries both facts cannot drift out of step with itself.

The obvious next step would be to let the getters return Integer too, the way fdbkShared is exposed as a boxed Boolean. I don't want that here. The coupon details screen passes getOfferAmount, getOfferPercentage and getPointEarnedOnRedemption through String.valueOf, and the rate and share screen appends an empty string to the rating and sharing points. With a null Integer those would all produce the text "null". So the getters keep their int return type and turn null into 0 themselves, and the question of presence gets a separate method.

Keeping the int return type also keeps the output stable. The class is annotated with NON_NULL, and Jackson prefers an annotated getter over the field when it writes a property. Since the getter returns a primitive, there is never a null for NON_NULL to drop, so a coupon with nothing set still writes "partySize": 0 and the same for the other six. If the getters were boxed, those keys would disappear from the output, and whatever receives this JSON may well depend on them.

Reading keeps going through the annotated setters, which Jackson likewise prefers over the field. They keep their int parameter. An extra setter taking Integer would give Jackson two candidates for one key, and changing the existing parameter to Integer would alter how nulls are treated on input. Neither is worth it for this need.

That leaves one edge case to state openly: an explicit null in the JSON. With Jackson's default settings a null for an int parameter is converted to 0 and the setter is called. So {"partySize": null} gives getPartySize 0, as it does now, and hasPartySize true, because a value did reach the setter. A mapper told to reject nulls for primitives will go on rejecting it. I'd rather document this next to hasPartySize than change input handling; the ambiguity I'm after is the missing key.

Because the setters only accept an int, there is no way back to "not supplied" once a number is stored. That is a real gap for code that builds a coupon by hand: the full constructor takes an int for each number, so every one of them counts as supplied, including a 0 passed merely to fill the position. A clear method per number closes this. After clearOfferAmount, getOfferAmount gives 0 again and hasOfferAmount gives false. A second constructor with boxed parameters would add another long positional signature, and the constructor comment already warns about matching the order of the first one.

The names need some care because this is a Jackson bean. A method called isPartySizeSupplied returning boolean would be picked up as a property and show up as a new key in the output. A has prefix is not a getter form Jackson recognises, and neither is clear, so these methods stay out of the JSON without any ignore annotation.

The presence information does not survive a round trip, and that follows directly from leaving the output alone. A coupon without a party size writes 0, and reading that text back calls the setter with 0, so hasPartySize becomes true. If coupons are passed around the application as JSON text, which still has to be checked, the question must be asked on the first object read. The class comment should say so, since it is the least obvious consequence of the design.

Several comments become false with boxed fields and have to follow. The header says NON_NULL drops any reference field left null, which would no longer hold for a null Integer hidden behind an int getter. The class comment says NON_NULL applies only to reference fields, and the note on the no-argument constructor says every int starts at 0. The partySize comment describes the very limitation being lifted. Each should describe the rule as it really works: what the getter returns decides what is written.

Unboxing is the one new hazard. Returning the field directly from an int getter would throw a NullPointerException for a missing number, so every getter needs the null check, and all seven must have it. The conditional expression mixes a literal 0 with an Integer, so its type is int, and the Integer is only unboxed on the branch where it is not null.

A test should read an empty object and check that all seven getters give 0 and all seven has methods give false, then read an object with each key at 0 and check that the getters agree and the has methods turn true. It should also write a bean from the no-argument constructor and confirm that the seven keys appear with 0 and that no extra key does. One more case should set and clear each number in turn and confirm that the other six are unaffected, since a slip between the similarly named point fields is the most likely mistake here.

@@ -1,7 +1,7 @@
 /*
  * Carries one coupon entry as a Jackson data bean. Each field is bound to a fixed JSON key, the
  * class-level property order fixes the sequence of keys in output, and NON_NULL drops any
- * reference field left null. Jackson uses the no-argument constructor plus the setters when
+ * key whose getter returns null. Jackson uses the no-argument constructor plus the setters when
  * reading JSON, while the full constructor fills every field at once for code that builds the
  * object by hand. Nested producer and user objects and the terms list are held by reference, so
  * the bean shares them with whoever passed them in.
@@ -16,9 +16,14 @@
 import java.util.List;
 
 /**
- * NON_NULL applies only to reference fields. The int counters and amounts are always written, so a
- * coupon with no points still emits 0 for each, while a null Boolean fdbkShared or a null String
- * is left out entirely.
+ * NON_NULL is judged on what each getter returns. The getters of the counters and amounts return a
+ * plain int, so those keys are always written and a coupon with no points still emits 0 for each,
+ * while a null Boolean fdbkShared or a null String is left out entirely.
+ *
+ * The bean also remembers which of those numbers were supplied. hasPartySize and its counterparts
+ * answer false until a value arrives from JSON, a setter or the full constructor, and again after
+ * the matching clear method. That knowledge is not part of the JSON: a coupon that is written out
+ * and read back reports every number as supplied, because the zeros were written too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,7 +54,8 @@
 public class CouponDetails {
 
     // Jackson uses this during deserialization. Every String and nested object starts null, every
-    // int starts at 0, and termsAndConditions starts as an empty list.
+    // number starts as not supplied and reads as 0, and termsAndConditions starts as an empty
+    // list.
     public CouponDetails() {
     }
 
@@ -57,6 +63,8 @@
     // manualDealTemplate fills the dealTemplate key. Positional callers must therefore match this
     // signature rather than the serialized layout. Passing null for termsAndConditions replaces
     // the default empty list, and the key is then dropped from output.
+    // Every number passed here counts as supplied, 0 included. A caller that has no value for one
+    // of them can pass 0 and then call the matching clear method.
     public CouponDetails(String offerId, String offerStartTime, String offerEndTime,
             int partySize, String serviceStyle, String offerType, int offerPercentage,
             int offerAmount, int pointEarnedOnRedemption, int pointEarnedForRatingOverall,
@@ -120,10 +128,11 @@
     private String offerStartTime;
     @JsonProperty("offerEndTime")
     private String offerEndTime;
-    // Because this is a plain int, a partySize missing from input stays 0 and cannot be told apart
-    // from an explicit 0.
+    // The numbers are boxed only to remember whether a value was supplied: null means that nothing
+    // has been stored yet, or that the value was cleared. The getters turn null into 0, so the
+    // null never leaves the bean.
     @JsonProperty("partySize")
-    private int partySize;
+    private Integer partySize;
     @JsonProperty("serviceStyle")
     private String serviceStyle;
     @JsonProperty("offerType")
@@ -131,17 +140,17 @@
     // Percentage and amount are stored independently. Nothing here ties either one to offerType or
     // keeps the percentage within 0 to 100.
     @JsonProperty("offerPercentage")
-    private int offerPercentage;
+    private Integer offerPercentage;
     @JsonProperty("offerAmount")
-    private int offerAmount;
+    private Integer offerAmount;
     @JsonProperty("pointEarnedOnRedemption")
-    private int pointEarnedOnRedemption;
+    private Integer pointEarnedOnRedemption;
     @JsonProperty("pointEarnedForRatingOverall")
-    private int pointEarnedForRatingOverall;
+    private Integer pointEarnedForRatingOverall;
     @JsonProperty("pointEarnedForRatingGoodFor")
-    private int pointEarnedForRatingGoodFor;
+    private Integer pointEarnedForRatingGoodFor;
     @JsonProperty("pointEarnedForSharing")
-    private int pointEarnedForSharing;
+    private Integer pointEarnedForSharing;
     // The Java name differs from the wire name: JSON reads and writes this as dealTemplate, so
     // renaming the field alone does not change the key.
     @JsonProperty("dealTemplate")
@@ -199,7 +208,7 @@
 
     @JsonProperty("partySize")
     public int getPartySize() {
-        return partySize;
+        return partySize == null ? 0 : partySize;
     }
 
     @JsonProperty("partySize")
@@ -207,6 +216,18 @@
         this.partySize = partySize;
     }
 
+    // False when no party size was supplied, in which case getPartySize returns 0. By default
+    // Jackson hands an explicit JSON null to the int setter as 0, so that counts as supplied. The
+    // has prefix keeps Jackson from treating this method as a property.
+    public boolean hasPartySize() {
+        return partySize != null;
+    }
+
+    // Puts the party size back to not supplied. The setter takes an int and cannot express this.
+    public void clearPartySize() {
+        partySize = null;
+    }
+
     @JsonProperty("serviceStyle")
     public String getServiceStyle() {
         return serviceStyle;
@@ -229,7 +250,7 @@
 
     @JsonProperty("offerPercentage")
     public int getOfferPercentage() {
-        return offerPercentage;
+        return offerPercentage == null ? 0 : offerPercentage;
     }
 
     @JsonProperty("offerPercentage")
@@ -237,9 +258,20 @@
         this.offerPercentage = offerPercentage;
     }
 
+    // Tells an offer that carries no percentage from one that states 0 percent. It says nothing
+    // about the amount, which keeps its own state.
+    public boolean hasOfferPercentage() {
+        return offerPercentage != null;
+    }
+
+    // Puts the percentage back to not supplied and leaves the amount alone.
+    public void clearOfferPercentage() {
+        offerPercentage = null;
+    }
+
     @JsonProperty("offerAmount")
     public int getOfferAmount() {
-        return offerAmount;
+        return offerAmount == null ? 0 : offerAmount;
     }
 
     @JsonProperty("offerAmount")
@@ -247,9 +279,20 @@
         this.offerAmount = offerAmount;
     }
 
+    // Tells an offer that carries no amount from one that states an amount of 0. Both this and
+    // hasOfferPercentage can be true at once, since nothing here makes them exclusive.
+    public boolean hasOfferAmount() {
+        return offerAmount != null;
+    }
+
+    // Puts the amount back to not supplied and leaves the percentage alone.
+    public void clearOfferAmount() {
+        offerAmount = null;
+    }
+
     @JsonProperty("pointEarnedOnRedemption")
     public int getPointEarnedOnRedemption() {
-        return pointEarnedOnRedemption;
+        return pointEarnedOnRedemption == null ? 0 : pointEarnedOnRedemption;
     }
 
     @JsonProperty("pointEarnedOnRedemption")
@@ -257,9 +300,20 @@
         this.pointEarnedOnRedemption = pointEarnedOnRedemption;
     }
 
+    // True for a coupon that states its redemption points, even when it states 0. Each of the four
+    // point values is tracked separately.
+    public boolean hasPointEarnedOnRedemption() {
+        return pointEarnedOnRedemption != null;
+    }
+
+    // Puts the redemption points back to not supplied.
+    public void clearPointEarnedOnRedemption() {
+        pointEarnedOnRedemption = null;
+    }
+
     @JsonProperty("pointEarnedForRatingOverall")
     public int getPointEarnedForRatingOverall() {
-        return pointEarnedForRatingOverall;
+        return pointEarnedForRatingOverall == null ? 0 : pointEarnedForRatingOverall;
     }
 
     @JsonProperty("pointEarnedForRatingOverall")
@@ -267,9 +321,19 @@
         this.pointEarnedForRatingOverall = pointEarnedForRatingOverall;
     }
 
+    // True for a coupon that states its overall rating points, even when it states 0.
+    public boolean hasPointEarnedForRatingOverall() {
+        return pointEarnedForRatingOverall != null;
+    }
+
+    // Puts the overall rating points back to not supplied.
+    public void clearPointEarnedForRatingOverall() {
+        pointEarnedForRatingOverall = null;
+    }
+
     @JsonProperty("pointEarnedForRatingGoodFor")
     public int getPointEarnedForRatingGoodFor() {
-        return pointEarnedForRatingGoodFor;
+        return pointEarnedForRatingGoodFor == null ? 0 : pointEarnedForRatingGoodFor;
     }
 
     @JsonProperty("pointEarnedForRatingGoodFor")
@@ -277,14 +341,34 @@
         this.pointEarnedForRatingGoodFor = pointEarnedForRatingGoodFor;
     }
 
+    // True for a coupon that states its "good for" rating points, even when it states 0.
+    public boolean hasPointEarnedForRatingGoodFor() {
+        return pointEarnedForRatingGoodFor != null;
+    }
+
+    // Puts the "good for" rating points back to not supplied.
+    public void clearPointEarnedForRatingGoodFor() {
+        pointEarnedForRatingGoodFor = null;
+    }
+
     @JsonProperty("pointEarnedForSharing")
     public int getPointEarnedForSharing() {
-        return pointEarnedForSharing;
+        return pointEarnedForSharing == null ? 0 : pointEarnedForSharing;
     }
 
     @JsonProperty("pointEarnedForSharing")
     public void setPointEarnedForSharing(int pointEarnedForSharing) {
         this.pointEarnedForSharing = pointEarnedForSharing;
+    }
+
+    // True for a coupon that states its sharing points, even when it states 0.
+    public boolean hasPointEarnedForSharing() {
+        return pointEarnedForSharing != null;
+    }
+
+    // Puts the sharing points back to not supplied.
+    public void clearPointEarnedForSharing() {
+        pointEarnedForSharing = null;
     }
 
     // The annotation keeps this getter on the dealTemplate key, the same key the field uses.
